The saturation row next to the food bar drops icons for many ordinary saturation values. Saturation is a float and is rarely a whole number. When it falls strictly between an even and the next odd number, such as 4.5 or 0.4, the icon for that step is not drawn at all. Even values, whole odd values and values just above an odd number are all drawn correctly. As a result the row shows two icons for 4.5 but three for 5.0 or 5.2. Every fractional value should land on a consistent full or half icon, so the row never shows a gap.

The loop walks ten slots and compares the raw float saturation against the odd number i * 2 + 1. If that odd number is strictly below saturation, it draws the full icon at texture coordinates 16, 27. If it is exactly equal, it draws the half icon at 25, 27. These two tests were written for integer values, the way a food level works. For a float they leave a hole. Any value strictly between 2i and 2i + 1 fails both the "less than" and the "equal" test, so slot i stays empty even though there is saturation left for it.

The existing comment states this outright: saturation 4.5 draws only the two full icons because equality holds only for exact odd values. That is the flaw, not a feature. Saturation goes down through exhaustion in fractional steps and is often set to values like 7.2 by eating, so the gap shows up during normal play.

Working through the current tests shows how the code treats each range for slot i. A value in (2i + 1, 2i + 2] gets a full icon. A value of exactly 2i + 1 gets a half icon. A value in (2i, 2i + 1) gets nothing. So the code already rounds up everywhere except that one open interval, where it should give a half icon. The cleanest fix that keeps every other case exactly as it is today is to round the saturation up to whole points once, with Math.ceil. I keep the two integer comparisons against that whole number. Then the equality test for the half icon is an exact int comparison and cannot be missed.

I considered a few alternatives. Rounding down, or to the nearest whole, would change results that are correct today. For example, 5.2 would drop from three full icons to two and a half. I also considered rewriting the tests as float thresholds, such as full when saturation is at least 2i + 2 and half when it is at least 2i + 1. That would also change the (2i + 1, 2i + 2) range from full to half. Ceiling is the only rounding that leaves every already-working value unchanged and only fills the hole. It also keeps the slot arithmetic identical to the vanilla food-bar style the file copies.

Two examples. For saturation 4.5, the current code draws full icons at i = 0 and 1, since 1 and 3 are below 4.5. At i = 2, 5 < 4.5 and 5 == 4.5 are both false, so only two icons appear. With rounding, points is 5. Slots 0 and 1 are full and slot 2 is a half icon, because 5 == 5. For saturation 0.4, the current code draws nothing at all. With rounding, points is 1 and slot 0 gets a half icon. For 5.2 both versions draw three full icons. For 0 both draw nothing, since ceil of 0 is 0 and neither test passes.

The edge cases are mild. Saturation is never negative, and the ceiling of zero stays zero, so an empty row stays empty. A value above 20 still fills only the ten slots the loop covers. The cast from Math.ceil to int is safe for this range. I leave the unused food-level call, the position arithmetic and the blend handling alone, because they are unrelated to this bug. Math is in the standard library, so no import is needed.

Both conditions in the loop switch from saturation to the rounded points. The worked-example comment above the first test currently describes the buggy 4.5 behaviour, so it has to be rewritten in terms of the rounded value. The header comment should mention the rounding, and the loop's summary comment should say "whole points". A test should check these mappings: saturation 4.5 gives two full icons and one half, 5.0 gives the same, 5.2 gives three full, 0.4 gives one half, and 0 gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws saturation icons from a GUI texture next to the food bar while the module is on. It runs
  * on the post-overlay event for the FOOD element and reads the player's saturation value. It then
- * draws up to ten icons from right to left, each worth two points.
+ * rounds that value up to whole points and draws up to ten icons from right to left, each worth
+ * two points.
  */
 package app.feature.module;
 
@@ -30,6 +31,10 @@
         if (player == null) return;
         player.func_71024_bL().func_75116_a();
         float saturation = player.func_71024_bL().func_75115_e();
+        // Saturation is a float and is rarely a whole number (eating and exhaustion leave values
+        // such as 7.2 or 4.5). Round it up to whole points so that a value between an even and
+        // the next odd number still reaches the half icon instead of leaving its slot empty.
+        int points = (int) Math.ceil(saturation);
 
         // The icons start 80 pixels right of the window's horizontal centre and 50 pixels above
         // its bottom edge (y − 40, then y − 10 at each draw).
@@ -38,12 +43,12 @@
 
         RenderSystem.enableBlend();
         FeatureManager.mc.func_110434_K().func_110577_a(AbstractGui.field_230665_h_);
-        // Full icon per two points of saturation, half icon for an odd remainder
+        // Full icon per two whole points of saturation, half icon for an odd remainder
         for (int i = 0; i < 10; i++) {
-            // Saturation 5.0 gives full icons at i = 0 and 1 (1 and 3 are below 5) and a half icon
-            // at i = 2 (5 == 5). Saturation 4.5 draws only the two full icons, because equality
-            // holds only for exact odd values.
-            if (i * 2 + 1 < saturation) {
+            // Rounded saturation 5 (from 4.5 or 5.0) gives full icons at i = 0 and 1 (1 and 3 are
+            // below 5) and a half icon at i = 2 (5 == 5). Rounded 6 (from 5.2) gives three full
+            // icons, and saturation 0.4 rounds to 1 and shows a single half icon.
+            if (i * 2 + 1 < points) {
                 // Each icon is drawn 8 pixels left of the previous one, so the row grows leftward
                 // from x.
                 FeatureManager.mc.field_71456_v.func_238474_b_(
@@ -52,7 +57,7 @@
                         y - 10,
                         16, 27,
                         9, 9);
-            } else if (i * 2 + 1 == saturation) {
+            } else if (i * 2 + 1 == points) {
                 FeatureManager.mc.field_71456_v.func_238474_b_(
                         event.getMatrixStack(),
                         x - i * 8,
